A queue's propagation schedule can be created, dropped, enabled or disabled, but its duration, next time and latency cannot be changed once it exists. Allow altering those terms for one destination in place, starting from their current values, so tuning needs no drop and recreate.

The templates around SchedulePropagation cover creating a schedule, removing it, and switching it on or off. None of them touches the duration, next time or latency of a schedule that already exists. To move the latency of a daily schedule from 60 to 30, a caller has to run UnSchedulePropagation and then SchedulePropagation. That is two separate blocks, with a start time to supply again and a gap in which no schedule exists. The dbms_aqadm package has alter_propagation_schedule for this, so what is missing is a template for it.

That procedure gives any omitted argument its own default instead of keeping the stored value. A template that took only the latency would therefore quietly reset the duration and next time, so I want all three always passed. The caller then needs the current values for one destination. GetQueueSchedule returns every destination of the queue, and GetPropStats narrows to one but uses select *, which ties a reader to the view's column order. A narrow select of propagation_window, next_time and latency, in the order the alter template takes them, is safer, and I leave GetPropStats as it is.

Take queue SCOTT.ORDERS, destination 'SALES.WORLD', window 600, next time SYSDATE + 1 and latency 30. The new template gives one alter_propagation_schedule call with duration=> '600', next_time=> 'SYSDATE + 1' and latency=> '30'. No start time appears, because the procedure takes none. I use named arguments because the list differs from that of schedule_propagation, where a start time sits before the duration, and positions would be easy to mix up.

The destination is bare in the alter template, as in UnSchedulePropagation, so the caller passes a quoted link or NULL for the local database. In the select it is a quoted value, as in GetPropStats. An empty duration or next time becomes '', which Oracle reads as NULL, so a schedule without a window or repeat can keep that state. The queue code already fetches templates by an item name passed in, so it can probably use the new ones with little work. A test should pin the placeholder order of both templates and check that the existing propagation templates keep their text.

@@ -55,6 +55,13 @@
         addSQLItem("GetQueueSchedule","select destination, TO_CHAR(start_date, '%s'), propagation_window, next_time, latency%s from sys.dba_queue_schedules where schema = '%s' and qname = '%s'"); //$NON-NLS-1$
         // The second and third arguments are spliced in bare, and the last three are quoted.
         addSQLItem("SchedulePropagation", "begin \ndbms_aqadm.schedule_propagation('%s', %s, %s, '%s', '%s', '%s'); \nend; \n"); //$NON-NLS-1$
+        // Changes an existing schedule in place. The destination is spliced in bare, as a quoted
+        // link or NULL for the local database, and the other placeholders are quoted. There is no
+        // start time, since the procedure does not take one.
+        // The procedure resets any omitted term to its own default, so the duration, next time and
+        // latency are all required here; GetPropSchedule returns the current ones in this order.
+        addSQLItem("AlterSchedulePropagation", "begin \ndbms_aqadm.alter_propagation_schedule(queue_name=> '%s', destination=> %s, "
+            + "duration=> '%s', next_time=> '%s', latency=> '%s'); \nend; \n"); //$NON-NLS-1$ //$NON-NLS-2$
         addSQLItem("UnSchedulePropagation", "begin \ndbms_aqadm.unschedule_propagation('%s', %s); \nend; \n"); //$NON-NLS-1$ //$NON-NLS-2$
         addSQLItem("EnableSchedulePropagation", "begin \ndbms_aqadm.enable_propagation_schedule('%s', %s); \nend; \n"); //$NON-NLS-1$ //$NON-NLS-2$
         addSQLItem("DisableSchedulePropagation", "begin \ndbms_aqadm.disable_propagation_schedule('%s', %s); \nend; \n"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -67,6 +74,13 @@
         // text.
         addSQLItem("GetQueueStatistics","select  WAITING, READY, EXPIRED,TOTAL_WAIT,AVERAGE_WAIT from sys.GV_$AQ where QID = '%s'");
         addSQLItem("GetPropStats","select * from sys.dba_queue_schedules where schema = '%s' and qname = '%s' and destination = '%s'");
+        // Reads the terms of one schedule that AlterSchedulePropagation can change, in the order
+        // that template takes them. The placeholders are the schema, the queue name and the
+        // destination as the view reports it.
+        // A null window or next time means that the schedule has none; pass it on as an empty
+        // string to leave it that way.
+        addSQLItem("GetPropSchedule","select propagation_window, next_time, latency from sys.dba_queue_schedules "
+            + "where schema = '%s' and qname = '%s' and destination = '%s'"); //$NON-NLS-1$ //$NON-NLS-2$
         addSQLItem("DropQueue", "BEGIN \n dbms_aqadm.drop_queue(queue_name=>'%s'); \n COMMIT;\n END;");
         addSQLItem("GetAllScheduledSites", "select destination from sys.dba_queue_schedules where schema='%s' and qname='%s'"); //$NON-NLS-1$ //$NON-NLS-2$
         addSQLItem("GetGlobalName","select global_name from global_name"); //$NON-NLS-1$ //$NON-NLS-2$
